ChatError always shows the same two texts: a title and a message looked up from resources. A screen that knows more about what went wrong, or needs different wording, cannot say so without drawing its own copy of the layout. Let callers optionally supply their own title, message or both when they use ChatError. Any text that is left out, or given as null, should still come from resources. A changed text must show up on screen, and supplied texts must survive when the screen runs again by itself. Existing calls must keep working and look as they do now.

ChatError takes a modifier and nothing else that affects what the user reads. The title comes straight from ChatStrings.errorTitle and goes into primaryTitle, and the message comes from ChatStrings.errorMessage inside the paragraphPrimary call. There is no point at which a caller can put in a different sentence. The layout is reusable, but the words are fixed, so a screen with a more specific explanation has to rebuild the column to show it.

I want two optional strings, title and message, each independent of the other. The calling convention is already set here: an argument can be left out, and a bit in defaults says so, with bit 1 taken by the modifier. I follow that and give the title bit 2 and the message bit 4. A caller can then replace only the message and keep the standard title, which is probably the most common wish.

The present signature has four parameters and other code probably calls it, so it has to stay. I keep it as a short form that passes null for both texts and ORs 6 into defaults, which marks both as omitted. It opens no group of its own; the longer form keeps startRestartGroup with the same key, so there is still one restart group per error screen and not two nested ones. The alternative of widening the existing signature is simpler to read, but it breaks every caller for a feature most of them do not need.

The part that is easy to get wrong is skipping. The present test is (dirty & 3) != 2, which looks at the modifier bits and the force bit only. If I accept texts and leave that test alone, a call with an unchanged modifier and a new message gives a false first argument, and the old message can stay on screen. So each text needs its own pair of bits in dirty: 16 and 32 for the title, 128 and 256 for the message, with the lower bit meaning same and the higher one changed. The test becomes (dirty & 147) != 146, which is false only when all three arguments say same and the force bit is clear.

Some values make this concrete. Take changed 0, an unchanged modifier and a title that differs from last time, with the message unchanged. The modifier contributes 2, the title 32 and the message 128, so dirty is 162. Under the old mask, 162 & 3 is 2 and the first argument is false. Under the new one, 162 & 147 is 130, which is not 146, so the first argument is true and the body can run with the new title. With all three unchanged, dirty is 146 and the first argument is false, as it should be.

The short form must not lose its ability to skip. An omitted title sets 48 and an omitted message sets 384, both bits of each pair, so neither counts as changed. With changed 0 and an unchanged modifier, dirty is 2 + 48 + 384, or 434, and 434 & 147 is 146: still false. With a changed modifier it is 436, and 436 & 147 is 144, so the first argument is true. Those are the same answers the present test gives for dirty 2 and dirty 4.

To detect a changed text I use changedInstance. It probably compares by reference, so an equal string built afresh on each call may cause an extra run of the body. That costs a little work but never shows a stale text, and it needs nothing from the composer beyond what the function uses today. When the caller has already filled in the bits for a text in changed, I leave them alone and do not ask the composer.

For the lookup itself, the obvious form is to call stringResource only when no text is supplied. I decide against that. The function receives the composer, so it probably records state in the composition, and calling it in one run and not in the next would shift what follows unless the call had a group of its own. I therefore look up both default texts every time, in the same order as now, and pick the caller's text afterwards. The cost is a lookup whose result is sometimes unused.

The choice treats null like an omitted argument. A caller holding an optional server or domain message can pass it on directly: a null message with its default bit clear shows the resource message, and the title is judged separately. An empty string is different. It is a text the caller chose, so it is drawn as it is. I do not want to guess that blank means default.

The restart path needs the same care. The registered lambda carries the modifier, changed and defaults only, so a rerun through it would drop the caller's words. I add a restart entry that takes both texts and have the lambda use it. The parameters title and message are never reassigned, so the lambda can capture them directly, and the local that is called title today gets another name. If a text was omitted, its default bit travels along in defaults and the resource text is used again. The existing updateChatError stays because it is public; its comment must now say that it serves the form without texts.

A test should pin down four things: the short form shows both resource texts; supplying only a message leaves the title at its default, and the reverse; changing a supplied text while the modifier stays the same updates the screen; and a run started from the restart scope still shows the supplied texts. A null text with its default bit clear deserves a case too, since it takes a different route to the same result as an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat error screen as a composable: a column that centres its children horizontally and
- * holds an error image, a centred title and a centred message, all taken from resources. The
- * modifier argument is optional (bit 1 of defaults), and the function registers a restart lambda
- * so it can run again with the same arguments.
+ * holds an error image, a centred title and a centred message. The image always comes from
+ * resources; the title and the message do too unless the caller passes its own text. The modifier,
+ * title and message arguments are optional (bits 1, 2 and 4 of defaults), and the function
+ * registers a restart lambda so it can run again with the same arguments.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public abstract class ChatErrorKt {
     /**
-     * Restart entry used by the lambda registered at the end of ChatError; it ORs the force bit 1
+     * Restart entry for the form of ChatError without texts; it ORs the force bit 1
      * into the original changed flags before updateChangedFlags and calls ChatError again with the
      * same modifier and defaults.
      */
@@ -21,7 +22,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry used by the lambda registered at the end of ChatError; it passes the title and
+     * the message on as well, so a screen that runs again keeps the texts its caller chose.
+     */
+    public static Unit updateChatError(Modifier modifier, String title, String message, int changed, int defaults, ComposerApi composer, int flags) {
+        ChatError(modifier, title, message, composer, ComposeIntrinsics.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without texts: marks the title and the message as left out, so both come from resources.
+     */
     public static final void ChatError(Modifier modifier, ComposerApi composer, int changed, int defaults) {
+        ChatError(modifier, null, null, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Form with texts. A title or message that is left out (bits 2 and 4 of defaults) or null is
+     * taken from resources; any other value, the empty string included, is drawn as it is.
+     */
+    public static final void ChatError(Modifier modifier, String title, String message, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerApi restartComposer = composer.startRestartGroup(-607579038);
         // Bit 1 of defaults means the caller left out the modifier; the value passed in that case
@@ -39,11 +60,26 @@
         } else {
             currentModifier = modifier;
         }
-        // Work runs unless the modifier bits say 'same' with no force bit. For example, changed 0
-        // with a changed modifier gives dirty 4, so dirty & 3 is 0 and the first argument is true;
-        // an unchanged modifier gives dirty 2 and a false first argument. dirty & 1 is passed as
-        // the force flag.
-        if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        // The title uses bits 16 and 32 of dirty and the message bits 128 and 256; the lower bit
+        // says 'same' and the higher one 'changed'. An omitted text gets both bits, so it never
+        // counts as 'changed'.
+        int titleDefault = defaults & 2;
+        if (titleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(title) ? 32 : 16;
+        }
+        int messageDefault = defaults & 4;
+        if (messageDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(message) ? 256 : 128;
+        }
+        // Work runs unless the modifier, title and message bits all say 'same' with no force bit.
+        // For example, changed 0 with only the title changed gives dirty 162, so dirty & 147 is 130
+        // and the first argument is true; with nothing changed dirty is 146 and the first argument
+        // is false. dirty & 1 is passed as the force flag.
+        if (restartComposer.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -85,11 +121,16 @@
             // The error image is drawn with a null second argument, where a content description
             // would go.
             AsyncImageKt.render(PainterResourcesKt.painterResource(IconResources7.errorImage, restartComposer, 0), null, iconModifier, null, null, 0.0F, 0L, restartComposer, PainterFlags.stable | 0x1b0, 120);
-            String title = StringResources11.stringResource(ChatStrings.errorTitle, restartComposer, 0);
+            // Both default texts are looked up on every run, even when the caller's text wins, so
+            // the sequence of composer calls does not depend on the arguments.
+            String defaultTitle = StringResources11.stringResource(ChatStrings.errorTitle, restartComposer, 0);
+            String shownTitle = titleDefault == 0 && title != null ? title : defaultTitle;
             TextAlignment.Companion textAlignments = TextAlignment.Companion;
             // The title and the message share the same centre alignment value.
-            StyledTitleKt.primaryTitle(title, null, textAlignments.center(), 0L, 0L, 0.0F, false, restartComposer, 0, 122);
-            StyledParagraphKt.paragraphPrimary(StringResources11.stringResource(ChatStrings.errorMessage, restartComposer, 0), null, textAlignments.center(), null, null, null, 0L, 0L, false, null, restartComposer, 0, 1018);
+            StyledTitleKt.primaryTitle(shownTitle, null, textAlignments.center(), 0L, 0L, 0.0F, false, restartComposer, 0, 122);
+            String defaultMessage = StringResources11.stringResource(ChatStrings.errorMessage, restartComposer, 0);
+            String shownMessage = messageDefault == 0 && message != null ? message : defaultMessage;
+            StyledParagraphKt.paragraphPrimary(shownMessage, null, textAlignments.center(), null, null, null, 0L, 0L, false, null, restartComposer, 0, 1018);
             restartComposer.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -105,7 +146,8 @@
             // Copied into a local so the lambda captures the final modifier, which is
             // Modifier.Companion when the argument was defaulted.
             Modifier capturedModifier = currentModifier;
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (recomposer, flags) -> updateChatError(capturedModifier, changed, defaults, recomposer, flags));
+            // The title and the message are never reassigned, so the lambda captures them directly.
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (recomposer, flags) -> updateChatError(capturedModifier, title, message, changed, defaults, recomposer, flags));
         }
     }
 }
